The server's header check only recognises 127.0.0.1, localhost and [::1]. Someone who reaches their local server under another name, such as a hosts-file entry like mcp.test or a container host name, is turned away, and nothing can be set to allow it. Let whoever constructs the validator supply extra host names, accepted in both Host and Origin under the same port rules as the built-in names. Only exact, bare host names should be taken; anything else should fail at construction. With no extra names supplied, behaviour must stay exactly as it is.

The set of acceptable names is fixed at compile time, and it is written down twice. LOCAL_HOSTS feeds the constructor, which turns each name into a name-and-port entry in allowedHosts, and ORIGIN_PATTERN spells the same three names out again inside a regular expression. The only constructor parameter is the port, so a caller has no way to say that this machine also answers to another name.

The need shows up with an ordinary setup. If mcp.test points at the loopback address and the server runs on port 3000, a client sends Host as mcp.test:3000. Today allowedHosts holds only 127.0.0.1:3000, localhost:3000 and [::1]:3000, so that value is not among them. A page served from http://mcp.test:5173 has the same trouble on the Origin side, because ORIGIN_PATTERN has no alternative that matches it. Supplying mcp.test as an alias puts mcp.test:3000 into the set and makes the origin match, with group 1 capturing 5173 for the existing port check.

I want one list of names to drive both checks. Adding aliases to the Host set alone would let a command-line client through while a browser page on the same name still failed, which is a confusing half-feature. So the constructor starts from LOCAL_HOSTS, appends the aliases, and derives both allowedHosts and the origin pattern from the result. That means the pattern becomes an instance field and isLocalOrigin stops being static. It also removes the second hand-written copy of the loopback names.

Each name goes through Pattern.quote before it is joined into the alternation. Without that, the dots in mcp.dev.test would match any character and the brackets in [::1] would be read as a character class. Quoting adds no capturing group, so the port is still group 1, and the leading case-insensitive flag still applies to quoted text. For the three built-in names the assembled expression accepts the same strings as the present one: http://LOCALHOST:8080 matches before and after, and http://localhost.example matches in neither.

An alternative is to let callers pass complete Host values or their own origin expression. I prefer bare names. A full Host value would make the caller repeat the port the constructor already receives, and a custom expression makes it easy to accept far more than intended. Names also keep the port rule in one place: an alias gets its port-qualified entry, and the bare entry only when the port equals DEFAULT_PORT, exactly as localhost does.

Aliases are checked when the object is built. ALIAS_PATTERN allows letters, digits and hyphens in dot-separated labels, so mcp.test passes while *.test, http://mcp.test, mcp.test:3000 and an empty string raise IllegalArgumentException with the offending value in the message. Failing there is kinder than accepting an entry that can never match and leaving the operator to puzzle over refused requests. The pattern does admit a dotted numeric address, which is still one exact name the caller chose to list. Bracketed IPv6 aliases and names with underscores are refused, and I am content with that for a first version.

Accepted aliases are stored in lower case, since the built-in names are lower case and the Host check probably folds the incoming header the same way before looking it up. MCP.Test and mcp.test therefore mean the same alias, and listing one twice does no harm because the hosts go into a set and a repeated alternative changes nothing in the expression. McpHttpServer builds the validator from config.getPort() alone, so the one-argument constructor has to stay; it delegates with an empty list and yields the same three names. Offering aliases through the server's configuration is a separate step for that caller.

Tests should pin that an alias is accepted in Host with the right port and refused with a wrong one, that its bare form is accepted only on port 80, and that it works as an http and an https origin. They should also show that mcpxtest is refused when mcp.test is the alias, that malformed aliases throw, and that a validator built from the port alone still refuses mcp.test:3000. The opening comment speaks only of loopback names, so it has to mention the aliases too.

@@ -1,11 +1,13 @@
 /*
- * Accepts a request only when its Host and Origin headers name loopback addresses. Host must
- * appear exactly once and match a loopback name with the server's port, or the bare name when the
- * port is 80. Origin may be absent; if present, it must appear once and be an http or https
- * loopback origin. validate checks Host first and returns the first error found, or empty.
+ * Accepts a request only when its Host and Origin headers name loopback addresses or one of the
+ * host aliases given at construction. Host must appear exactly once and match such a name with the
+ * server's port, or the bare name when the port is 80. Origin may be absent; if present, it must
+ * appear once and be an http or https origin on such a name. validate checks Host first and
+ * returns the first error found, or empty.
  */
 package t3.mcp.server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,19 +23,36 @@
 
     private static final java.util.List<String> LOCAL_HOSTS = List.of("127.0.0.1", "localhost", "[::1]");
 
-    private static final Pattern ORIGIN_PATTERN = Pattern.compile("(?i)https?://(?:127\\.0\\.0\\.1|localhost|\\[::1\\])(?::(\\d{1,5}))?");
+    // An alias is one exact host name: no scheme, port, wildcard or brackets.
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("(?i)[a-z0-9-]+(?:\\.[a-z0-9-]+)*");
 
     private final Set<String> allowedHosts;
+    private final Pattern originPattern;
 
     OriginValidator(int port) {
+        this(port, List.of());
+    }
+
+    // Aliases are accepted in Host and Origin under the same port rules as the loopback names.
+    OriginValidator(int port, List<String> aliases) {
+        List<String> names = new ArrayList<>(LOCAL_HOSTS);
+        for (String alias : aliases) {
+            if (!ALIAS_PATTERN.matcher(alias).matches()) {
+                throw new IllegalArgumentException("Not a bare host name: " + alias);
+            }
+            names.add(alias.toLowerCase(Locale.ROOT));
+        }
         Set<String> hosts = new HashSet<>();
-        for (String localHost : LOCAL_HOSTS) {
-            hosts.add(localHost + ":" + port);
+        List<String> quotedNames = new ArrayList<>();
+        for (String name : names) {
+            hosts.add(name + ":" + port);
             if (port == DEFAULT_PORT) {
-                hosts.add(localHost);
+                hosts.add(name);
             }
+            quotedNames.add(Pattern.quote(name));
         }
         this.allowedHosts = Set.copyOf(hosts);
+        this.originPattern = Pattern.compile("(?i)https?://(?:" + String.join("|", quotedNames) + ")(?::(\\d{1,5}))?");
     }
 
     Optional<ValidationError> validate(java.util.List<String> hostHeaders,
@@ -63,8 +82,8 @@
         return Optional.empty();
     }
 
-    private static boolean isLocalOrigin(String origin) {
-        Matcher m = ORIGIN_PATTERN.matcher(origin);
+    private boolean isLocalOrigin(String origin) {
+        Matcher m = originPattern.matcher(origin);
         return m.matches() && (m.group(1) == null || Integer.parseInt(m.group(1)) <= MAX_PORT);
     }
 }
